loadOrderDetails in OrderDetailsPresenter mixes two jobs. It builds the order, region, profile and orders count requests and combines them, and it also wires up the view, the callbacks and the observer. The steps pass through many single-use locals, the combiner works on one-letter names, long package paths sit inline, and bare numbers select the response mappings and the error kind. Make the method short enough to show its flow at a glance, and make the request part readable by itself. Loading, results, error handling and threading must behave exactly as they do today.

loadOrderDetails registers a PresenterCallback, calls showLoading on the view and then spends most of its body on assembling data. It creates orderSource, order, region, profile and ordersCount, zips the last four into combined, derives scheduled from that, and only then returns to presenter work with onData, onError and observer. Nearly all of those locals are read once, by the next step. A reader who wants to know what happens on failure has to get past the whole request assembly first.

The details inside that block make it harder still. The combiner takes o, r, p and c and casts each one, so the reader must match letters to the argument order of Single.zip. The number 14 selects the mapping for the order, 13 the mapping for the cached count, and 2 the error kind, and only the last of these is explained, in a comment some lines above its use. RxSingles, AndroidSchedulers, CallbackObserver and LambdaAdapter are written with their full package paths, which stretches the lines without telling the reader anything.

I split at the point where the data is ready but nobody is listening yet. A private fetchOrderRegionProfile takes the orderId and returns the zipped Single, already subscribed on ioScheduler. That leaves loadOrderDetails with the callback, the view call, the observer and the delivery. The choice of the main thread stays in loadOrderDetails, because delivery is the presenter's concern and the request part does not need to know about it. I keep the local names scheduled and mainThread, so the guarded subscription that follows needs no rewording.

The order request gets its own small function, fetchOrder, because it takes two steps: the API call is turned into a Single<*>, and then the response is mapped. I keep the explicit Single<*> type on that intermediate value, since asSingle probably depends on it for type inference. The other three sources are one expression each, so they go straight into the zip arguments. A shared helper for the two ValueMapper calls is tempting, but it would only wrap a constructor and hide which source is being mapped. Three private constants do that job better. The 0 and 1 given to LambdaAdapter and the 1 given to CallbackObserver stay literal, because nothing here says what they mean and I would be guessing at names.

Evaluation order deserves care, because any of these calls could throw before a subscription exists. Today getOrder is called first, then observeRegions, ensureProfile and the cache access, then the schedulers are obtained, and last the consumers are constructed. Kotlin evaluates the zip arguments from left to right, so the new function keeps that sequence. I also leave the mainThread lookup as a separate statement ahead of the try, so that an exception from it is not suddenly handled by that block.

Take loadOrderDetails(true, 42) with a cached count of 3. At present getOrder(42) is mapped with 14, the count is mapped with 13, and the combiner receives the order, region, profile and 3 as o, r, p and c. Afterwards the same calls run with the same numbers through ORDER_MAPPING and ORDERS_COUNT_MAPPING, and OrderRegionProfileFactory gets the same four values in the same positions. If the region source fails instead, the zip fails in both forms, and the observer's error side is still a PresenterErrorAction built with 2.

The method's signature does not change, so OrderActivity, which calls it with both true and false, and PresenterCallback, which calls it again, are unaffected. The comments do need attention. The one about observeOn "below" would be wrong in a function that contains no observeOn, so the explanation moves to the new function and says that the caller picks the delivery thread.

A test should pin down that one load requests the given orderId once and hands over the combined result, with showLoading called for both flag values. A second case should make one source fail and check that the load error is shown. A third should return a value of the wrong type from one source, because the casts still run inside the combiner and must keep ending in the same error path.

@@ -6,6 +6,7 @@
  */
 package order
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import order.OrderDetailsView as RestaurantCardListener
 import com.telvavik.deliveryguru.data.api.models.Order
@@ -21,6 +22,9 @@
 import app.data.OrderStore
 import app.data.ProfileRepository
 import app.data.RegionRepository
+import app.dispatch.LambdaAdapter
+import observers.CallbackObserver
+import rx.RxSingles
 
 class OrderDetailsPresenter(
     val appSchedulers: AppSchedulers,
@@ -39,22 +43,11 @@
         addCallback(PresenterCallback(this, orderId, showLoading, 1))
         (view as RestaurantCardListener).showLoading()
 
-        val orderSource: Single<*> = rx.RxSingles.asSingle(orderRepository.api.getOrder(orderId))
-        val order = orderSource.map(ValueMapper(14, false))
-        val region = regionRepository.observeRegions()
-        val profile = profileRepository.ensureProfile()
-        val ordersCount = orderRepository.ordersCache.data.map(ValueMapper(13, false))
-        // zip waits for one value from each of the four sources. If any of them fails, or a cast
-        // in the combiner throws, the error goes to PresenterErrorAction kind 2, which logs it,
-        // removes callback 0 and shows a load error.
-        val combined = Single.zip(order, region, profile, ordersCount) { o, r, p, c -> OrderRegionProfileFactory(o as Order, r as Region, p as Profile, c as Int) }
-        // The four requests run on the io scheduler, and observeOn below moves only the delivery
-        // of the result to the main thread.
-        val scheduled = combined.subscribeOn(appSchedulers.ioScheduler())
-        val mainThread = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
+        val scheduled = fetchOrderRegionProfile(orderId)
+        val mainThread = AndroidSchedulers.mainThread()
         val onData: (OrderRegionProfile) -> Unit = OrderDataConsumer(showLoading, this, orderId)
-        val onError: (Throwable) -> Unit = PresenterErrorAction(this, 2)
-        val observer = observers.CallbackObserver(app.dispatch.LambdaAdapter(0, onData), 1, app.dispatch.LambdaAdapter(1, onError))
+        val onError: (Throwable) -> Unit = PresenterErrorAction(this, LOAD_ERROR_KIND)
+        val observer = CallbackObserver(LambdaAdapter(0, onData), 1, LambdaAdapter(1, onError))
 
         // results are delivered on the main thread
         try {
@@ -67,7 +60,31 @@
         disposables.add(observer)
     }
 
+    /**
+     * zip waits for one value from each of the four sources. If any of them fails, or a cast in
+     * the combiner throws, the error goes to PresenterErrorAction kind 2, which logs it, removes
+     * callback 0 and shows a load error. The four requests run on the io scheduler, and the
+     * caller picks the thread on which the result is delivered.
+     */
+    private fun fetchOrderRegionProfile(orderId: Long) = Single.zip(
+        fetchOrder(orderId),
+        regionRepository.observeRegions(),
+        profileRepository.ensureProfile(),
+        orderRepository.ordersCache.data.map(ValueMapper(ORDERS_COUNT_MAPPING, false))
+    ) { order, region, profile, ordersCount ->
+        OrderRegionProfileFactory(order as Order, region as Region, profile as Profile, ordersCount as Int)
+    }.subscribeOn(appSchedulers.ioScheduler())
+
+    private fun fetchOrder(orderId: Long): Single<*> {
+        val response: Single<*> = RxSingles.asSingle(orderRepository.api.getOrder(orderId))
+        return response.map(ValueMapper(ORDER_MAPPING, false))
+    }
+
     companion object {
+        private const val ORDER_MAPPING: Int = 14
+        private const val ORDERS_COUNT_MAPPING: Int = 13
+        private const val LOAD_ERROR_KIND: Int = 2
+
         const val LOADING_DELAY_MS: Int = 0
     }
 }
